The simpleupgrades command copes badly with two situations that happen in ordinary use. Typing extra spaces, such as a double space between the command and `balance`, makes the command answer "unknown command" or hand an empty value to a subcommand as if it were an amount or a player name. Creating the command executor a second time, for example when the plugin is enabled again after a reload, registers every subcommand twice. Help and tab completion then show duplicates. Stray blank arguments should be ignored, and the subcommand set should stay at six entries however often the executor is built.

Today `onCommand` passes the raw argument array to the chosen handler without looking at it. It matches on `args[0]` with `equalsIgnoreCase`, and when `args.length == 0` it swaps in `{"open"}`. Nothing handles empty strings in that array. Bukkit builds the array by splitting the typed line on single spaces, so two spaces in a row probably give an empty element. Typing `/simpleupgrades  balance` then arrives as `{"", "balance"}`. The loop compares every handler name against `""`, nothing matches, and the user gets `unknown_command`, although they typed a valid subcommand.

The same gap causes trouble further along. `/simpleupgrades addcoins  5` arrives as `{"addcoins", "", "5"}`. That is three arguments, which fits the declared bounds of 2 to 3, so `AddCoinsSubcommand` accepts it. It then probably reads `""` as the coin amount and `"5"` as a player name. The user did not mean either of those, and the result is a confusing error or a lookup of a player called "5".

Fixing this in each subcommand would mean six handlers all making the same check. The router is the single place every call passes through, so I clean the array once at the top of `onCommand`. A small private static helper keeps every element that is non-null and not blank after `trim()`, and returns the survivors as a new array in their original order. The loop, the `args.length == 0` test for the default `open` and the array given to `execute` all use the cleaned array. A blank argument never carries meaning here. Subcommand names, coin amounts and player names are all non-empty tokens, so nothing a caller can rightly type today is lost. I use only `ArrayList` and `List`, which are already imported.

Some edge cases follow from this. A command made only of spaces, such as `{"", ""}`, cleans to an empty array, so it falls into the bare-command path and runs `open` with `{"open"}`, like a plain `/simpleupgrades`. That is better than today's `unknown_command`. Trailing spaces probably do not produce elements at all, but if they do, they now disappear too. The bounds checks in the handlers now count only real tokens, and that matches what the comment in the constructor already assumes: `'addcoins 5 <name>'` is three arguments.

The second problem is the static `subCommands` list. The class comment says it plainly: every construction appends to that one shared list. The plugin builds the executor with `new SimpleUpgrades()` when it sets up the command. If that happens again in the same JVM, for example on a re-enable after a server or plugin reload where the class stays loaded, the list grows to 12. The log line reports 12 subcommands. `HelpSubcommand` keeps the reference, so it lists every entry twice. The tab completer walks `SimpleUpgrades.getSubCommands()`, so it offers `addcoins` and the rest twice. Dispatch still takes the first match, so the stale handlers from the earlier construction keep answering commands.

There are two ways to fix this, and the existing comments point at both. One is to make the list an instance field. But `getSubCommands` is static and the tab completer calls it statically, so that signature has to stay. The other is to clear the shared list at the start of the constructor and refill it. I choose clearing. It keeps the same list object, so the reference handed to the new `HelpSubcommand` and the one the tab completer reads are still that object, and after any construction they see exactly the six fresh handlers. The help comment about receiving the list while it holds two entries stays true, because clearing happens before the first `add`.

A few comments become false and need mending. The class header's last sentence now has to say that each construction clears the list before registering. The field's javadoc has to mention this as well. The note "After a single construction the logged size is 6" becomes "after any construction". The comment above the loop must also cover blank-only input.

Here is how the examples come out under the new lines. `{"", "balance"}` becomes `{"balance"}`, matches `BalanceSubcommand` and runs with one argument, inside its 1 to 2 bounds. `{"addcoins", "", "5"}` becomes `{"addcoins", "5"}`, two arguments, so the amount is 5 and the target is the sender. `{"nope"}` still reaches `unknown_command` unchanged. A second `new SimpleUpgrades()` logs "Loaded with 6 subcommands!" both times.

A test should pin down a few things. Building the executor twice leaves `getSubCommands().size()` at 6 with each name appearing once. The cleaned arrays above reach the expected handler with the expected contents. An all-blank array runs `open` with `{"open"}`. And `{}` behaves exactly as before. Case-insensitive matching and first-match order are untouched, because only the array being compared changes.

One wider thought: clearing the list drops the old handler objects. Anything else that kept references to them from an earlier construction would still hold stale handlers. The only holders I know of are `HelpSubcommand`, which shares the list itself, and the tab completer, which reads it fresh on each call. So this is probably safe, but it is worth checking if other code starts caching handlers.

@@ -4,7 +4,9 @@
  * one static list. The bounds count the subcommand name itself. onCommand scans that list in order
  * and passes the raw argument array to the first handler whose name matches. getSubCommands
  * exposes the same list to other code. Because the list is static, every construction of this
- * class appends to that one shared list.
+ * class clears that one shared list before registering the handlers again, so building the
+ * executor more than once (as on a plugin re-enable) never leaves duplicate entries. Blank
+ * arguments, which extra spaces in the typed command can produce, are dropped before dispatch.
  */
 package me.zenroro.simpleupgrades.commands;
 
@@ -28,13 +30,18 @@
 public class SimpleUpgrades implements CommandExecutor {
     /**
      * Every instance shares this list, and HelpSubcommand keeps this same reference rather than a
-     * copy of its contents.
+     * copy of its contents. The constructor clears it instead of replacing it, so that reference
+     * stays valid and always holds only the handlers of the latest construction.
      */
     private static final List<SubCommand> subCommands = new ArrayList<>();
 
     private final String command = "simpleupgrades";
 
     public SimpleUpgrades() {
+        // The list is static and outlives any single executor. Start from an empty list so a
+        // second construction replaces the handlers instead of appending a second copy of each.
+        subCommands.clear();
+
         // The bounds include args[0], the subcommand name. So 'addcoins 5 <name>' is three
         // arguments and 'addcoins 5' is two.
         subCommands.add(new AddCoinsSubcommand(command,
@@ -88,21 +95,25 @@
                 String.format("%s.cmd.removecoins", command)
         ));
 
-        // After a single construction the logged size is 6.
+        // After any construction the logged size is 6.
         SimpleUpgradesPlugin.getInstance().getLogger().info(String.format("%s: Loaded with %s subcommands!", command, subCommands.size()));
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Extra spaces in the typed command can reach us as empty arguments, for example
+        // '/simpleupgrades  balance' arrives as {"", "balance"}. Drop them so the subcommand name
+        // is always args[0] and the bounds of each handler count only real arguments.
+        String[] cleanedArgs = stripBlankArguments(args);
 
-        // Without arguments the "open" subcommand is run
+        // Without arguments (or with only blank ones) the "open" subcommand is run
         for (SubCommand subCommand : subCommands) {
             // With no arguments, "open" is used, run as "open" would be. Names match
             // case-insensitively, and the first match in insertion order wins.
-            if ((args.length == 0 && subCommand.getSubcommand().equalsIgnoreCase("open")) || (args.length > 0 && subCommand.getSubcommand().equalsIgnoreCase(args[0]))) {
+            if ((cleanedArgs.length == 0 && subCommand.getSubcommand().equalsIgnoreCase("open")) || (cleanedArgs.length > 0 && subCommand.getSubcommand().equalsIgnoreCase(cleanedArgs[0]))) {
                 // Substituting {"open"} keeps args[0] as the subcommand name, so the one-argument
                 // bounds of open still pass for a bare command.
-                subCommand.execute(sender, args.length == 0 ? new String[] {"open"} : args);
+                subCommand.execute(sender, cleanedArgs.length == 0 ? new String[] {"open"} : cleanedArgs);
                 return true;
             }
         }
@@ -113,6 +124,20 @@
         return true;
     }
 
+    /**
+     * Returns the arguments without null, empty or whitespace-only entries, keeping the order of
+     * the rest. No subcommand name, coin amount or player name can be blank, so nothing is lost.
+     */
+    private static String[] stripBlankArguments(String[] args) {
+        List<String> kept = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                kept.add(arg);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     public static List<SubCommand> getSubCommands() {
         return subCommands;
     }
